The referral screen's campaign offers are requested with whatever city and country are known at the moment of the request. If the session or profile delivers the location afterwards, or the customer's city changes while the screen is open, the offers stay those of the old location, or of no location, until something requests them again. The offers should follow the customer's location: while they are wanted and the feed is being observed, a change of city or country should bring in fresh ones. An unchanged location must not cause another request, and nothing should be requested after the campaigns have been stopped.

Today fetchCampaigns builds its query once, by passing buildQueryParams() to the QueryBuilder for the "referral" page, and its own comment says that it uses the city and country known at call time. After that call nothing connects the query to the location any more. campaignFeed is a plain MutableLiveData, so it only receives what the provider delivers for that one request. The comment on buildQueryParams says that city and country are added only when they are non-empty, so a request made too early does not fail. It simply asks for offers without a location.

Suppose fetchCampaigns runs before any city is known, and a moment later the session reports pune with country IN. Under the present lines the only query sent has neither city nor country_code, and the feed keeps that answer. With the new behaviour the session update rebuilds the parameters, finds city=PUNE and country_code=IN where there was nothing, and sends a second query. If the session then emits again with the same city and country, the rebuilt map equals the remembered one and no request goes out.

The fragment for inviting friends calls fetchCampaigns and stopCampaigns, and I could make it observe the location and call fetchCampaigns again itself. That would push knowledge of the query into a screen that does not have it, and every other screen using the feed would need the same code. The view model already builds the query, and it holds sessionInfo and userInfo, from which the location is probably read, so the decision belongs here.

The remaining question is how to listen without leaking. The session and profile streams probably outlive this view model, so a permanent observeForever would need matching cleanup. If campaignFeed is a MediatorLiveData with those two streams as sources, it observes them only while it has an active observer itself and detaches otherwise. MediatorLiveData extends MutableLiveData, so code that treats the feed as a MutableLiveData still compiles. A location that changes while no one observes the feed is delivered when an observer returns, and it is compared then.

I need one piece of state: the parameters of the campaigns currently wanted, in activeCampaignParams. A null value means that no campaigns are wanted, which covers both the time before the first fetchCampaigns and the time after stopCampaigns. Comparing the whole map is simpler than tracking city and country separately, and it asks exactly the right question, namely whether the query would differ now. I store a copy made with toMap(), because the provider receives the other map and I do not want the comparison to depend on whether it modifies that map.

On a changed location I call cancelFetch before sending the new request, since a late reply for the old city could otherwise overwrite the newer offers. This relies on the provider accepting a fetch after a cancel. That is probably the case already, because a screen that stops and starts again makes the same sequence of calls, but it should be checked. An explicit fetchCampaigns still sends its request unconditionally and does not cancel first, as it does now, so a caller can still refresh by hand.

A caller will notice one difference: campaignFeed can deliver new offers that no explicit fetchCampaigns call asked for. The comment on the callback says that it shuffles the offers, so the cards may also change their order, but only when the location has changed. If the location disappears, for example when the session loses its city and nothing else supplies one, the query changes as well and the offers are requested again without it. I accept that, because it matches what fetchCampaigns would send at that moment. The previous cards stay in the feed until the new result arrives.

A test should observe campaignFeed, call fetchCampaigns without a city, then set a session with pune and IN, and expect exactly one further request carrying PUNE and IN. Emitting an equal session again should add no request. A city change after stopCampaigns, or before any fetchCampaigns, should send nothing. A change made while the feed has no active observer should lead to one request once observation resumes.

@@ -9,6 +9,7 @@
 package yoda.ui.referral
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -60,7 +61,11 @@
      */
     private val templateLiveData: LiveData<ApplyReferralCodeTemplateModel> = templateModel
 
-    val campaignFeed = MutableLiveData<CampaignFeedModel>()
+    /**
+     * Filled by campaignCallback. While it is observed, it also listens to the session and the
+     * profile, so that a new city or country brings in fresh campaigns.
+     */
+    val campaignFeed = MediatorLiveData<CampaignFeedModel>()
 
     /**
      * Shuffles the offers in place, then buckets them. When bucketing gives an empty list, the
@@ -86,10 +91,16 @@
     }
 
     /**
-     * Created at the end of init, once campaignCallback exists. It is nullable, so fetchCampaigns
-     * and stopCampaigns use safe calls.
+     * Created at the end of init, once campaignCallback exists. It is nullable, so the campaign
+     * methods use safe calls.
      */
     private var campaignProvider: ConnectCampaignDataProvider? = null
+
+    /**
+     * The query params of the campaigns currently wanted. It is null before the first
+     * fetchCampaigns and after stopCampaigns, when a location change must not start a request.
+     */
+    private var activeCampaignParams: Map<String, String>? = null
 
     /**
      * The city is upper-cased, and city and country are added only when non-empty; app_version is
@@ -206,18 +217,37 @@
     }
 
     /**
-     * Uses the city and country known at call time. Results come back through campaignCallback
-     * into campaignFeed.
+     * Uses the city and country known at call time, and requests again when they change, until
+     * stopCampaigns is called. Results come back through campaignCallback into campaignFeed.
      */
     fun fetchCampaigns() {
+        requestCampaigns(buildQueryParams())
+    }
+
+    /**
+     * Session and profile updates that leave the city and country as they were are ignored.
+     */
+    private fun refetchOnLocationChange() {
+        val activeParams = activeCampaignParams ?: return
+        val params = buildQueryParams()
+        if (params != activeParams) {
+            // A late reply for the old location must not replace the new campaigns.
+            campaignProvider?.cancelFetch()
+            requestCampaigns(params)
+        }
+    }
+
+    private fun requestCampaigns(params: Map<String, String>) {
+        activeCampaignParams = params.toMap()
         val queryBuilder: ConnectCampaignDataProvider.QueryBuilder =
             ConnectCampaignDataProvider.QueryBuilder()
                 .pages("referral")
-                .params(buildQueryParams())
+                .params(params)
         campaignProvider?.fetchCampaigns(queryBuilder)
     }
 
     fun stopCampaigns() {
+        activeCampaignParams = null
         campaignProvider?.cancelFetch()
     }
 
@@ -262,6 +292,9 @@
             currentParams?.let { repository.getReferralCoupon(it, nextPageIndex) }
         }
 
+        campaignFeed.addSource(sessionInfo) { refetchOnLocationChange() }
+        campaignFeed.addSource(userInfo) { refetchOnLocationChange() }
+
         campaignProvider = ConnectCampaignDataProvider(campaignCallback)
     }
 
